The player tests mostly check one direction of actions that are meant to be undone. Pausing the image timeline is only tried briefly inside the click-through test and never held past the ad's duration. Overlays are hidden but never shown again. The control bar is tapped twice but never a third time. The landing page is opened once and never reopened. A pause that loses its place, an overlay that cannot come back, or a page that opens only once would all pass today. The suite should prove that each of these actions comes back cleanly and that the timeline picks up where it stopped.

The test drives the player the way the SDK does. It builds the activity from the intent that playAd records, advances the main looper with idle, and compares every SDK call against the PLAYED list. For an image ad of 4 seconds with interval 2, that list is the start report "NONE 0", event 8 at second 1, the mark and event 7 at second 2, and the mark and event 9 at second 4. Several of the player's actions are reversible by design: togglePause pauses and resumes the image, OverlayVisibilityTask takes a boolean to hide or show overlays, taps on a video toggle the control bar, and the Close button undoes the page that a click opens. The tests exercise only half of most of these.

The pause coverage is thin. In clickOpensThePageAndCloseResumesTheAd, togglePause is called twice in a row with no idle in between, and only then does idle(4) finish the ad. Nothing shows that a pause taken in the middle of the timeline holds it there. Nothing shows that it holds past the point where the ad would have ended. Nothing shows that a second pause after a resume works too. If resume restarted the count, or paused seconds leaked into it, an immediate pause-and-resume would hide the bug.

I want a test that plays the image, pauses at second 1, waits longer than the whole ad, resumes, pauses again, and then finishes. Concretely: idle(1) gives PLAYED.subList(0, 2), which is "NONE 0" and "ABSOLUTE_TIME_IN_SECONDS 8". After togglePause the state is PAUSED, and idle(5) must leave both the events and isFinishing unchanged. Five seconds is more than the duration of 4, so a timeline that kept counting would end the ad there. After the resume, idle(2) covers seconds 2 and 3. Second 2 brings "NONE 2" and "PLAYBACK_PERCENTAGE 7", and second 3 adds nothing because interval 2 gives no mark at 3 and no event sits at 75%. So the list is PLAYED.subList(0, 4). A second pause with idle(5) must hold that list. I also check that the image view is still attached, since a pause should not tear the asset down. One more resumed second reaches 4, reports the mark and event 9, and finishes the activity.

The timing rests on the same assumption the existing tests make. In imageAdReportsItsTimelineAndFinishes, idle(3) does not finish and the following idle(1) does, and the click-through test finishes in idle(4) after its toggles. So a resumed image probably counts one second per elapsed second from the moment it resumes. Under the present suite, a player that counted paused time would still pass every test. Under the new test it fails at the first idle(5).

The overlay test hides the start overlay through runOnUiThread with OverlayVisibilityTask(activity, false) and stops at INVISIBLE. I extend it in place. Hiding must keep the overlay in the frame, so the child count stays 2 and the same view stays at index 1. Then OverlayVisibilityTask(activity, true) must make it VISIBLE again. On the main thread runOnUiThread runs the task at once, as the existing comment says, so no idle is needed between the call and the assertion. If hiding removed the view instead of making it invisible, the show could not restore it, and this catches that.

The control bar test taps twice: the bar goes from GONE to VISIBLE with height 40, then back to GONE with a FlipAnimation. A toggle that only works once, for example one that leaves a flag set after the flip, would pass that. A third tap must show the bar again at height 40. I put this in the same test and fix its comment so it no longer speaks of just two taps.

For the page, the risk is the same. openPage clicks once, and the test closes once. The ad stays clickable, so a second click after closing should pause again and put the page back over the activity. I write a test that opens the page, closes it, and lets one second play, which gives PLAYED.subList(0, 2). It then taps the image again and expects two content children, state PAUSED and the same URL loaded. Three idle seconds must add nothing. Closing again leaves one content child and PLAYING. Then idle(2) must not finish, and the final idle(1) gives the full PLAYED list and finishes. The WebView may be reused between openings, which the reset of WebViewHolder after each test suggests, so I assert only on the last loaded URL and not on a new WebView instance.

Reaching the page and its Close button is spelled out by hand today. The page is read as the content's second child cast to ViewGroup in two places, and the Close button as the page's second child. With a third test needing both, I pull them into two small helpers. page returns content(activity).getChildAt(1) as a ViewGroup. closePage taps that page's Close button and first asserts that its text is "Close". The clickOpens test keeps exactly its current checks through the helpers, including the "Close" text and the single content child afterwards. The JavaScript alert test gets its WebView through page. The clickOpens test's explanation of where the page sits moves into the helper's comment, so the test comment now only describes the order inside the page.

I considered other reversible paths and left them out because the suite gives me no footing for what they should do. One is pausing across an orientation change, where a recreated activity might resume on its own. Another is seeking a video backwards, where I cannot tell from these tests whether earlier events should repeat. A third is the flip-free way of hiding the bar. Pinning guesses there would make the suite state behaviour nobody has decided.

Every call in the new lines is already used by the file in the same way: togglePause, imageAsset.state and imageAsset.view, performClick, OverlayVisibilityTask, runOnUiThread, getLastLoadedUrl, content, idle and the PLAYED sublists. No new imports are needed. TextView, ViewGroup and WebView are already imported. None of the static helpers that other test code uses, such as event, change.

No existing assertion is dropped or loosened. The overlay and bar tests keep all their checks and add more after them. The clickOpens test runs the same checks through the helpers. The @After reset still clears the page between tests, which matters now that one test opens it twice.

Taken together, the suite will fail if a pause loses or gains seconds, if a hidden overlay cannot return, if the bar toggles only once, or if a closed page cannot be opened again. None of these is caught today.

@@ -126,6 +126,23 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The page opened by a click sits over the activity as the content's second child, after the
+	 * activity's own layout.
+	 */
+	private static ViewGroup page(PlayerActivity activity) {
+		return (ViewGroup) content(activity).getChildAt(1);
+	}
+
+	/**
+	 * Taps the page's Close button, its second child after the WebView.
+	 */
+	private static void closePage(PlayerActivity activity) {
+		TextView close = (TextView) page(activity).getChildAt(1);
+		assertEquals("Close", close.getText().toString());
+		close.performClick();
+	}
+
 	private static int gravity(View view) {
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
@@ -150,6 +167,36 @@
 		// ends it after the last events.
 		idle(3);
 		assertFalse(activity.isFinishing());
+		idle(1);
+		assertEquals(PLAYED, events);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pausesHoldTheImageTimelineUntilResumed() throws Exception {
+		PlayerActivity activity = play(ad(YuMeAssetType.IMAGE, png())).get();
+		// The first pause comes at second 1, after event 8, and lasts 5 seconds: longer than the
+		// whole ad, which must neither report nor finish meanwhile.
+		idle(1);
+		asset().togglePause();
+		assertEquals(PlayState.PAUSED, asset().imageAsset.state);
+		idle(5);
+		assertEquals(PLAYED.subList(0, 2), events);
+		assertFalse(activity.isFinishing());
+		// Two playing seconds bring the mark and event 7 at second 2 and nothing at 3. A second
+		// pause then holds the timeline again, with the image still in place.
+		asset().togglePause();
+		assertEquals(PlayState.PLAYING, asset().imageAsset.state);
+		idle(2);
+		assertEquals(PLAYED.subList(0, 4), events);
+		asset().togglePause();
+		assertEquals(PlayState.PAUSED, asset().imageAsset.state);
+		idle(5);
+		assertEquals(PLAYED.subList(0, 4), events);
+		assertFalse(activity.isFinishing());
+		assertTrue(asset().imageAsset.view.isAttachedToWindow());
+		// The last playing second is the fourth, which reports the rest and ends the ad.
+		asset().togglePause();
 		idle(1);
 		assertEquals(PLAYED, events);
 		assertTrue(activity.isFinishing());
@@ -264,6 +311,11 @@
 		// already hidden.
 		activity.runOnUiThread(new OverlayVisibilityTask(activity, false));
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		// Hiding keeps the overlay in the frame, so showing brings the same view back at index 1.
+		assertEquals(2, container.getChildCount());
+		assertEquals(left, container.getChildAt(1));
+		activity.runOnUiThread(new OverlayVisibilityTask(activity, true));
+		assertEquals(View.VISIBLE, left.getVisibility());
 	}
 
 	@Test
@@ -322,13 +374,16 @@
 		View bar = ((ViewGroup) video.getParent()).getChildAt(1);
 		assertEquals(View.GONE, bar.getVisibility());
 		// The first tap shows the bar, and the second hides it with the flip, since the ad has a
-		// flip element.
+		// flip element. A third tap shows it again at its full height.
 		video.performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getLayoutParams().height);
 		video.performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(bar.getAnimation() instanceof FlipAnimation);
+		video.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(40, bar.getLayoutParams().height);
 	}
 
 	/**
@@ -347,19 +402,15 @@
 	@Test
 	public void clickOpensThePageAndCloseResumesTheAd() throws Exception {
 		PlayerActivity activity = openPage();
-		// The page is the content's second child, after the activity's own layout; inside it, the
-		// WebView and then the Close button, in the order they were added.
-		ViewGroup page = (ViewGroup) content(activity).getChildAt(1);
-		WebView web = (WebView) page.getChildAt(0);
+		// Inside the page sit the WebView and then the Close button, in the order they were added.
+		WebView web = (WebView) page(activity).getChildAt(0);
 		assertEquals("https://ads.test/landing", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(PlayState.PAUSED, asset().imageAsset.state);
 		// While paused, three seconds add nothing past the start report.
 		idle(3);
 		assertEquals(PLAYED.subList(0, 1), events);
-		TextView close = (TextView) page.getChildAt(1);
-		assertEquals("Close", close.getText().toString());
-		close.performClick();
+		closePage(activity);
 		assertEquals(1, content(activity).getChildCount());
 		assertEquals(PlayState.PLAYING, asset().imageAsset.state);
 		// togglePause pauses a playing image and resumes a paused one. After the second toggle, 4
@@ -373,8 +424,34 @@
 	}
 
 	@Test
+	public void pageOpensAgainAfterItIsClosed() throws Exception {
+		PlayerActivity activity = openPage();
+		closePage(activity);
+		idle(1);
+		assertEquals(PLAYED.subList(0, 2), events);
+		// The asset stays clickable, so a second tap pauses it again and puts the page back over
+		// the activity on the same URL.
+		asset().imageAsset.view.performClick();
+		assertEquals(2, content(activity).getChildCount());
+		assertEquals(PlayState.PAUSED, asset().imageAsset.state);
+		WebView web = (WebView) page(activity).getChildAt(0);
+		assertEquals("https://ads.test/landing", shadowOf(web).getLastLoadedUrl());
+		idle(3);
+		assertEquals(PLAYED.subList(0, 2), events);
+		// Closing it again resumes the ad, which needs its 3 remaining seconds to finish.
+		closePage(activity);
+		assertEquals(1, content(activity).getChildCount());
+		assertEquals(PlayState.PLAYING, asset().imageAsset.state);
+		idle(2);
+		assertFalse(activity.isFinishing());
+		idle(1);
+		assertEquals(PLAYED, events);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void javaScriptAlertIsConfirmedFromItsDialog() throws Exception {
-		WebView web = (WebView) ((ViewGroup) content(openPage()).getChildAt(1)).getChildAt(0);
+		WebView web = (WebView) page(openPage()).getChildAt(0);
 		// The result's receiver records the outcome in events, so pressing the dialog's positive
 		// button should log "confirmed true" once the looper runs.
 		JsResult result = new JsResult(r -> events.add("confirmed " + r.getResult()));
